When a settings screen is opened to reveal a particular row, the scroll position is only right if the row's container sits at the very top of the scrollable content. If anything is laid out above that container, the scroll stops short and the highlight can play on a row that is still off screen. The screen should scroll to the requested row wherever its container sits.

scrollToTheSettingView finds the row by mShouldScrollToViewTag inside mGroupListView and passes it.top to mScrollView.smoothScrollTo. The top of a View is its offset within its direct parent, while smoothScrollTo expects an offset within the scroll content. The two agree only when every container between the row and mScrollView has a top of 0, and the existing comment admits this limit. The highlight is posted 400 ms later regardless of where the scroll ended, so after a short scroll it can play below the visible area and the user sees nothing.

An example shows the gap. Suppose the row has a top of 40 inside a list whose own top is 300 in the scroll content. Today the target is 40, which is 300 pixels too high. Adding the tops of the row and its list gives 340, which is where the row really starts. If the list has a top of 0, the target is 40 both before and after, so a screen where the position is already exact scrolls as it does now.

I want a small private helper that starts at the row, adds each view's top, and moves to the parent until it reaches mScrollView. Adding only mGroupListView.top would be shorter, but it would fix just one level of nesting and would fail again as soon as a wrapper sits between the list and the scroll view. Comparing window locations would also work, but that result shifts with the current scroll position and would need a correction for scrollY. Summing tops has no such dependency, because scrolling mScrollView does not change the top of any view inside it. The framework's offsetDescendantRectToMyCoords does similar arithmetic, but it throws if the view is not a descendant, and a cosmetic scroll should not be able to crash a settings screen.

The walk must therefore end even if mScrollView is never reached. A safe cast of the parent to View yields null once the parent is not a View, and the loop stops there. A row that is a direct child of the scroll content's root needs no special case, since the root's own top is simply added. A missing tag still does nothing, because the let block is skipped. A row near the end of the content may produce a target beyond the scroll range, and the scroll view should limit that itself, as it has to for large values of it.top today. SettingFragment overrides scrollToTheSettingView, so it still has to be checked whether it calls the base version or computes its own position; its signature does not need to change.

A test should lay out a tagged row with a top of 40 in a list with a top of 300 and expect a scroll target of 340. A second case with the list at 0 should expect 40, and a third with an extra wrapper should confirm that every level counts. It is also worth repeating the first case with the content already scrolled, where the target must still be 340.

@@ -71,6 +71,23 @@
             ContextCompat.getColor(context, com.tencent.calvaza.account.R.color.config_color_white), 800L)
     }
 
+    /**
+     * Returns the distance from the top of the scroll content to the top of the given row.
+     * View.top is relative to the direct parent only, so the tops of all containers between the
+     * row and mScrollView are added up. The current scroll position does not matter, because
+     * scrolling leaves the top of every view inside mScrollView as it is.
+     */
+    private fun topInScrollContent(row: View): Int {
+        var top = 0
+        var current: View? = row
+        while (current != null && current !== mScrollView) {
+            top += current.top
+            // The topmost parent is not a View, so the walk ends even if mScrollView is not reached.
+            current = current.parent as? View
+        }
+        return top
+    }
+
     public override fun onCreateView(): View? {
         WRKotlinKnife.bind(this, mBaseView)
         initTopBar()
@@ -93,9 +110,9 @@
     open fun scrollToTheSettingView() {
         // If no row carries the tag, nothing is scrolled or highlighted.
         mGroupListView.findViewWithTag<View>(mShouldScrollToViewTag)?.let {
-            // it.top is measured from the row's parent, so the scroll target is only exact when
-            // that parent sits at the top of the scroll content.
-            mScrollView.smoothScrollTo(0, it.top)
+            // smoothScrollTo expects a position in the scroll content, while it.top is measured
+            // from the row's parent, which may have other views above it.
+            mScrollView.smoothScrollTo(0, topInScrollContent(it))
             val runnable = Runnable { playViewBackgroundAnimation(it) }
             // The 400 ms delay lets the smooth scroll advance before the highlight starts.
             mScrollView.postDelayed(runnable, 400)
